The toolbar-backed action bar only lets callers change one display option: home-as-up. Showing or hiding the title or home area, or setting several options at once, means reaching into the wrapped toolbar. The default home-as-up request is also dropped, so a screen that expects the up arrow by default never gets one. It should behave like a regular action bar. Callers should be able to set display options, whole or by mask, and toggle title and home. A default home-as-up should take effect until the app makes its own explicit choice.

Today the only writer of display options in this class is setDisplayHomeAsUpEnabled. It reads decorToolbar.getDisplayOptions(), clears ActionBar.DISPLAY_HOME_AS_UP, ORs it back in when the argument is true, and writes the result through decor.setDisplayOptions. getDisplayOptions just forwards to the wrapper. setDefaultDisplayHomeAsUpEnabled has an empty body, and its comment says outright that the default is not kept. So there are two gaps. There is no general way to change display options through this adapter. A default home-as-up request, which a framework-level caller probably issues when an activity has a parent, has no effect at all.

The existing home-as-up setter already does a masked update for a single bit. I want to generalise it rather than copy it. I'll add setDisplayOptions(int options, int mask), which keeps every bit outside mask, replaces the bits inside mask with the ones from options, and writes the result to the wrapper. Next to it goes setDisplayOptions(int options), which replaces everything by passing a mask of all ones. setDisplayHomeAsUpEnabled then becomes a one-line call with mask DISPLAY_HOME_AS_UP. I'm also adding setDisplayShowTitleEnabled and setDisplayShowHomeEnabled, which call it with DISPLAY_SHOW_TITLE and DISPLAY_SHOW_HOME. Those two are the toggles a screen using this bar most likely wants, and they share the same masked path, so no method repeats the bit arithmetic.

For the default to mean anything, it has to lose against an explicit choice. I'm adding a boolean field, displayHomeAsUpSet. The masked setDisplayOptions sets it whenever the mask covers DISPLAY_HOME_AS_UP, and setDisplayHomeAsUpEnabled goes through that path. setDefaultDisplayHomeAsUpEnabled applies the bit only while the flag is still false. It must not set the flag itself, or a second default call with a different value could never take effect. That is why the actual write lives in a separate applyDisplayOptions(options, mask). It changes the wrapper's options without touching the flag. The public setter marks the flag and then delegates to it, and the default path calls it directly.

I considered a different approach: record the flag only inside setDisplayHomeAsUpEnabled and leave setDisplayOptions unaware of it. That would let someone turn home-as-up on through setDisplayOptions(DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE) and then have a later default silently turn it off. Deciding by mask is the only rule that treats both entry points alike. A mask that doesn't include the home-as-up bit says nothing about it, so it leaves the flag alone.

Example: the options are 0x08, only DISPLAY_SHOW_TITLE, and setDefaultDisplayHomeAsUpEnabled(true) is called. Today nothing happens and the options stay 0x08. With the new lines the flag is false, so applyDisplayOptions(0x04, 0x04) computes (0x04 & 0x04) | (0x08 & ~0x04), which is 0x0C. In another case, the app first calls setDisplayHomeAsUpEnabled(false) on 0x0C, which gives 0x08 as before and now sets the flag. A following setDefaultDisplayHomeAsUpEnabled(true) then does nothing and the options stay 0x08. A masked call setDisplayOptions(0x02, 0x0A) on 0x0C gives 0x02 | (0x0C & ~0x0A) = 0x02 | 0x04 = 0x06. The mask lacks 0x04, so the flag stays as it was.

setDisplayHomeAsUpEnabled keeps its observable result. The true case sets bit 0x4, the false case clears it, and other bits are untouched. So a caller that sets it true and checks getDisplayOptions() & DISPLAY_HOME_AS_UP still gets DISPLAY_HOME_AS_UP, and after false gets 0. The one new side effect is the flag, which only matters to a later default call. I'm rewriting the comment inside that method, because it currently describes the clear-then-OR arithmetic that no longer lives there. The javadoc on setDefaultDisplayHomeAsUpEnabled also has to change, since "No-op" stops being true.

The new public methods carry no @Override, because I can't rely on AbstractActionBar declaring them. If the base class probably declares a matching setDisplayOptions, an unannotated public final method still implements it. That still has to be checked against a final declaration there, which seems unlikely. The field follows the file's convention of public mutable state, like menuVisible and menuInitialized. I'm placing it beside those with a short javadoc in the same style.

Edge cases. A mask of zero changes nothing and doesn't mark the flag. Bits in options that lie outside the mask are ignored, so setDisplayOptions(0xFF, 0x04) only touches home-as-up. The single-argument form uses 0xFFFFFFFF as the mask. That covers home-as-up, so replacing all options counts as an explicit home-as-up choice, which is what a caller replacing everything would expect. Repeated default calls before any explicit choice each take effect, the last one winning.

A test should pin down the default: on a fresh bar, a default of true sets the bit and a following default of false clears it. After an explicit setDisplayHomeAsUpEnabled(false), a default of true must leave the bit clear. Another check is that setDisplayOptions(options, mask) with a mask that excludes home-as-up doesn't block a later default. setDisplayShowTitleEnabled(false) should clear only DISPLAY_SHOW_TITLE. The masked arithmetic can be checked with the 0x0C, 0x02, 0x0A case above, which gives 0x06.

@@ -44,6 +44,11 @@
      * Set by ensureMenu after the menu callbacks are installed, so they are installed only once.
      */
     public boolean menuInitialized;
+    /**
+     * Set once home-as-up is chosen explicitly, through setDisplayHomeAsUpEnabled or a display
+     * options call whose mask covers DISPLAY_HOME_AS_UP; after that the default no longer applies.
+     */
+    public boolean displayHomeAsUpSet;
     public final NoOpTabListener tabListener;
     /**
      * Notified in list order each time dispatchMenuVisibilityChanged sees a real change.
@@ -139,6 +144,32 @@
         return this.decorToolbar.getDisplayOptions();
     }
 
+    /**
+     * Replaces all display options at once; the same as setDisplayOptions(options, 0xFFFFFFFF).
+     */
+    public final void setDisplayOptions(int options) {
+        setDisplayOptions(options, 0xFFFFFFFF);
+    }
+
+    /**
+     * Changes only the bits in mask to their values in options and keeps every other bit. A mask
+     * that covers DISPLAY_HOME_AS_UP counts as an explicit home-as-up choice.
+     */
+    public final void setDisplayOptions(int options, int mask) {
+        if ((mask & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            this.displayHomeAsUpSet = true;
+        }
+        applyDisplayOptions(options, mask);
+    }
+
+    /**
+     * Writes the masked options to the wrapper without touching displayHomeAsUpSet.
+     */
+    public final void applyDisplayOptions(int options, int mask) {
+        ToolbarWidgetWrapper decor = this.decorToolbar;
+        decor.setDisplayOptions((options & mask) | (decor.getDisplayOptions() & ~mask));
+    }
+
     @Override
     public final Context getContext() {
         return this.decorToolbar.getContext();
@@ -196,18 +227,22 @@
     }
 
     /**
-     * No-op: the default home-as-up setting is not kept by this class.
+     * Applies the default home-as-up setting only while no explicit choice has been made through
+     * setDisplayHomeAsUpEnabled or setDisplayOptions; an explicit choice always wins.
      */
     @Override
     public final void setDefaultDisplayHomeAsUpEnabled(boolean enabled) {
+        if (!this.displayHomeAsUpSet) {
+            applyDisplayOptions(enabled ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
+        }
     }
 
     @Override
     public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-        ToolbarWidgetWrapper decor = this.decorToolbar;
-        // Clears the DISPLAY_HOME_AS_UP bit (0x4) and sets it again only when showHomeAsUp is
-        // true, leaving other options alone; for example, options 0x0C with false become 0x08.
-        decor.setDisplayOptions((decor.getDisplayOptions() & ~ActionBar.DISPLAY_HOME_AS_UP) | (showHomeAsUp ? ActionBar.DISPLAY_HOME_AS_UP : 0));
+        // Changes only the DISPLAY_HOME_AS_UP bit (0x4), leaving other options alone; for example,
+        // options 0x0C with false become 0x08. The choice is recorded as explicit, so a later
+        // default no longer overrides it.
+        setDisplayOptions(showHomeAsUp ? ActionBar.DISPLAY_HOME_AS_UP : 0, ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Override
@@ -216,6 +251,20 @@
 
     @Override
     public final void setHomeButtonEnabled(boolean enabled) {
+    }
+
+    /**
+     * Shows or hides the title by changing only the DISPLAY_SHOW_TITLE bit.
+     */
+    public final void setDisplayShowTitleEnabled(boolean showTitle) {
+        setDisplayOptions(showTitle ? ActionBar.DISPLAY_SHOW_TITLE : 0, ActionBar.DISPLAY_SHOW_TITLE);
+    }
+
+    /**
+     * Shows or hides the home area by changing only the DISPLAY_SHOW_HOME bit.
+     */
+    public final void setDisplayShowHomeEnabled(boolean showHome) {
+        setDisplayOptions(showHome ? ActionBar.DISPLAY_SHOW_HOME : 0, ActionBar.DISPLAY_SHOW_HOME);
     }
 
     @Override
